In the family album list, a photo whose cover URL is missing or blank gets a tile that can never show a picture, even when the full photo's URL is available. The tile should show the full photo in that case. When neither URL is usable, the tile should be empty, request no image, and never keep a picture from the photo it displayed before. Tapping any of these tiles must still report the photo. Code that reads a photo's thumbnail should get null for a blank cover URL, not the blank text. Photos with a proper cover must look as they do today.

The binding code reads `model.coverUrl ?: ""`, stores the result in a field of the component and passes it to `load`. The elvis operator satisfies the non-null parameter, but it does not deal with the missing cover. An empty string names no image, so the request is started with nothing it could ever fetch. A cover made only of spaces is not even replaced, because `?:` reacts to null alone, and the spaces go to `load` as they are.

The model carries a second URL, `url`, and the comment on `cover` calls it the full photo. A photo without a cover therefore often still has a displayable image, and the binding code never considers it. That is the real gap: the tile stays blank although the data for a picture is there.

Take a photo with `coverUrl` null and `url` equal to "12.jpg". Under the present lines the field becomes "" and `load` gets "". Under the new lines `cover` is null, `tileUrl` falls through to `url`, and `load` gets "12.jpg" with the same width option and the same transition. For a photo with `coverUrl` equal to "12_s.jpg", both versions pass "12_s.jpg" to `load`, so ordinary photos do not change.

The second example has no usable URL: `coverUrl` is two spaces and `url` is null. Today those two spaces are requested. With the new lines `cover` is null, `tileUrl` is null, and the binding code takes the other branch, which makes no request. A blank `url` behaves like a null one, because `tileUrl` applies `isNotBlank` to both fields.

That other branch needs care, because a holder is reused. If I only skipped the load, a tile that previously showed another photo would keep that picture, and a request still running for the previous photo could deliver its image late. So I cancel the earlier request with `Glide.with(...).clear(...)` on the image view and then set its drawable to null. The order matters: the old request must be released before I settle what the view shows. This relies on `GlideHelper` issuing ordinary Glide requests on the view, which is probably so given the Glide transition options it accepts, but it should be checked once.

I considered keeping the empty-string request for photos without any URL, since starting a new request on the same view would probably also replace the old one. I prefer the explicit branch. It does not depend on how a failed load leaves the view, and it does not ask the image library for something that cannot exist. The cost is one import from a library that the component already uses.

The choice of URL belongs in the model, next to `cover`, because it is a question about the photo's data and not about the view. I do not want `cover` itself to fall back to `url`, though. Its comment describes a thumbnail shown until the full photo arrives, and a thumbnail equal to the full photo would defeat that. So `cover` only turns blank text into null, and a separate `tileUrl` adds the fallback for the list. `cover` is already declared as `String?`, so anyone who reads it must already accept null. The raw `coverUrl` field keeps whatever value it was given.

`tileUrl` has to be a computed getter. `coverUrl` is mutable, so a value worked out once at construction could go stale after a cover is filled in later. With a getter, the next bind picks up the current value. Inside the binding code I read it once into a local variable, so the null check and the `load` call are certain to use the same string.

That local variable also makes the component's `coverUrl` field pointless. Its own comment says it is overwritten on every bind and read only by the load call right after it, and its initial "" exists only to stand for no URL. Now that null carries that meaning, I drop the field together with its comment, and the sentence about it in the file header goes as well. It is private, so nothing outside the component can depend on it.

Taps stay enabled on every tile, including an empty one. It is tempting to ignore a tap when there is nothing to show, but the host opens a preview from `onClickCover`, and the preview's adapter can remove a photo. Blocking the tap could leave a broken photo with no way to reach it. The click listener is therefore still set after both branches, and the comment on `PhotoInteraction` now warns implementers that both `coverUrl` and `url` may be null or blank.

Tests on the model should pin down `cover` and `tileUrl` for a normal cover, a null cover, a blank cover with a usable `url`, and both values unusable. One more should set `coverUrl` after construction and expect `tileUrl` to follow. At the view level, the valuable case is to bind a photo with a cover and then rebind the same holder to a photo with no URL: the drawable must be null, and a tap must report the second photo. A photo whose cover URL is present but fails to load is a different problem, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a photo tile in a list and reports taps to the PhotoInteraction passed to the constructor.
- * d and g forward to createViewHolder and bindViewHolder. Binding loads the cover URL through
- * GlideHelper into the image view with a width option and the R.anim.c transition. It then sets a
- * click listener that gives the bound PhotoModel to the interaction. The coverUrl field is shared
- * by all binds on one component instance.
+ * d and g forward to createViewHolder and bindViewHolder. Binding loads the cover URL, or the full
+ * photo's URL when the cover is missing or blank, through GlideHelper into the image view with a
+ * width option and the R.anim.c transition. A photo with neither URL gets an empty tile and no
+ * request. Binding then sets a click listener that gives the bound PhotoModel to the interaction,
+ * whether or not the tile has an image.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.GenericTransitionOptions
+import com.bumptech.glide.Glide
 import com.lorrenia.framework.App
 import com.lorrenia.framework.utils.ViewDelegateUtils
 import com.lorrenia.glidesdk.GlideHelper
@@ -30,12 +32,6 @@
         bindViewHolder(viewHolder, model)
     }
 
-    /**
-     * Overwritten on every bind and read only by the load call right after it, so it holds the
-     * most recently bound item's URL.
-     */
-    private var coverUrl = ""
-
     fun createViewHolder(viewGroup: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.family_f0, viewGroup, false)
@@ -43,14 +39,22 @@
     }
 
     fun bindViewHolder(viewHolder: ViewHolder, model: PhotoModel) {
-        // A null coverUrl is replaced before loading, so load always gets a non-null String.
-        coverUrl = model.coverUrl ?: ""
-        // calculateWidth takes the app instance and 2, and its result is passed along with
-        // urlWidthOption to the request.
-        GlideHelper.withView(viewHolder.imgCover).load(coverUrl).withOption(CoverWidthOption.urlWidthOption,
-            CoverWidthOption.calculateWidth(App.INSTANCE, 2))
-            .withTransitionOptions((GenericTransitionOptions.with(R.anim.c)))
-            .into(viewHolder.imgCover)
+        // Read once per bind, so the null check and the load use the same value.
+        val tileUrl = model.tileUrl
+        if (tileUrl != null) {
+            // calculateWidth takes the app instance and 2, and its result is passed along with
+            // urlWidthOption to the request.
+            GlideHelper.withView(viewHolder.imgCover).load(tileUrl).withOption(CoverWidthOption.urlWidthOption,
+                CoverWidthOption.calculateWidth(App.INSTANCE, 2))
+                .withTransitionOptions((GenericTransitionOptions.with(R.anim.c)))
+                .into(viewHolder.imgCover)
+        } else {
+            // There is nothing to request. The holder may be reused, so the earlier request is
+            // cancelled first; otherwise its image could stay or still arrive in this tile.
+            Glide.with(viewHolder.imgCover).clear(viewHolder.imgCover)
+            viewHolder.imgCover.setImageDrawable(null)
+        }
+        // The listener is set for an empty tile too, so the host can still open that photo.
         viewHolder.imgCover.setOnClickListener {
             // Hands over the model bound at this moment; rebinding the holder replaces this
             // listener.
@@ -75,8 +79,17 @@
         @JvmField val createTime: Long?,
         @JvmField val flagged: Boolean?
     ) {
-        /** The thumbnail, shown until the full photo at url arrives. */
-        val cover: String? get() = coverUrl
+        /**
+         * The thumbnail, shown until the full photo at url arrives. Null when coverUrl is null or
+         * blank; it never falls back to url, because that is the photo it stands in for.
+         */
+        val cover: String? get() = coverUrl?.takeIf { it.isNotBlank() }
+
+        /**
+         * The URL that a list tile loads: the cover, or url when there is no cover. Null when both
+         * are null or blank. Computed on each read, because coverUrl is mutable.
+         */
+        val tileUrl: String? get() = cover ?: url?.takeIf { it.isNotBlank() }
 
         /**
          * True only when url contains lowercase "gif"; null or other casing gives false.
@@ -89,7 +102,9 @@
     }
 
     /**
-     * The host implements this; onClickCover runs on each tap of a bound cover.
+     * The host implements this; onClickCover runs on each tap of a bound cover. That includes a
+     * tile showing the full photo in place of a missing cover, and an empty tile, so coverUrl and
+     * url of the model may both be null or blank.
      */
     interface PhotoInteraction {
         /**
